Backup records mark system-made entries by writing "systemRestore" or "systemRollback" into the admin field, and recovery entries by a "file_recovery" source. These markers appear only in comments, so every caller must repeat the raw strings and compare them by hand. The record should expose these values itself and be able to say whether it was made by the system or came from file recovery.

ConfigBackupDBBean is a plain record with getters and setters. Two of its fields carry more than their type suggests. The comment on admin says it holds either a user name or one of the two system markers, "systemRestore" and "systemRollback". The comment on fileSource gives "file_recovery" as an example source, and the comment on fileDesc says that for a recovery record it holds a restore state rather than a description. None of this exists as code, though. I know the restore code elsewhere sets the admin value with a string literal, so any code that wants to tell system records from user records, or recovery records from ordinary backups, has to repeat those literals. A typo in one of those copies would fail silently.

The record should own its markers. I want three public constants holding the exact strings the comments name, and two small predicates on the bean. The first tells whether admin is one of the system markers. The second tells whether fileSource is the recovery marker. I considered an enum for admin, but admin is a free string that usually holds a user name, and the bean is Serializable and persisted field by field. Changing the field type would break the stored format and every caller of setAdmin, so string constants are the right fit.

I am deliberately not naming the predicates isSystemRecord or getSomething. Tools that derive bean properties from method names would then see a new boolean property and might start writing it out. madeBySystem and fromFileRecovery stay outside that convention. The bean gains no instance fields, so serialVersionUID and the serialized form stay the same. Existing setters and getters are untouched, so the restore code that passes "systemRestore" directly keeps working and now matches ADMIN_SYSTEM_RESTORE.

Edge cases matter because these fields are often null, for example on a record built before the source is known. The comparisons therefore call equals on the constant, never on the field. A null admin or fileSource simply yields false instead of throwing. Matching is exact and case-sensitive, the same as the literal compare it replaces. A user account that happens to be named "SystemRestore" is not treated as a system record.

Two examples. A bean with admin "systemRollback" and fileSource null: today a caller has to write its own compare against both literals. With the new methods, madeBySystem() returns true and fromFileRecovery() returns false. A bean with admin "alice" and fileSource "file_recovery" gives madeBySystem() false and fromFileRecovery() true. A test should cover both markers, a plain user name, a null admin, a null source, and a differently cased marker, and should check that each constant equals the literal the comments document.

@@ -9,6 +9,15 @@
  */
 public class ConfigBackupDBBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** admin value of a record made by restoring the system state */
+    public static final String ADMIN_SYSTEM_RESTORE = "systemRestore";
+
+    /** admin value of a record made by rolling the system back */
+    public static final String ADMIN_SYSTEM_ROLLBACK = "systemRollback";
+
+    /** file source of a record created through file recovery */
+    public static final String SOURCE_FILE_RECOVERY = "file_recovery";
 
     private int id;
 
@@ -137,4 +146,23 @@
     public void setCountMoId(int countMoId) {
         this.countMoId = countMoId;
     }
+
+    /**
+     * Tells whether the record was made by the system itself (a restore or a rollback) rather
+     * than by a user.
+     *
+     * @return true if admin is systemRestore or systemRollback
+     */
+    public boolean madeBySystem() {
+        return ADMIN_SYSTEM_RESTORE.equals(admin) || ADMIN_SYSTEM_ROLLBACK.equals(admin);
+    }
+
+    /**
+     * Tells whether the record came from file recovery, i.e. is a recovery record.
+     *
+     * @return true if fileSource is file_recovery
+     */
+    public boolean fromFileRecovery() {
+        return SOURCE_FILE_RECOVERY.equals(fileSource);
+    }
 }
